When calyear is null, code that needs a number from GrContProFitDtl fails with a bare NullPointerException that does not identify the record. Provide a requireCalYear accessor that returns the year or fails with a message identifying the row. getCalYear must keep returning null as today.

The year is a boxed Integer, and getCalYear hands it back as it is. The comment above it already admits the consequence: assigning the result to an int throws NullPointerException when the column was null. That exception comes from the unboxing in the calling code, so it carries nothing about which profit commission row is incomplete. Whoever investigates has to work back to the record by other means.

I want the entity itself to report the gap, because it holds the identifying values. Making getCalYear throw is the wrong route: null is a documented state of this field, and the getter is probably read by the mapping framework and by code that tolerates a missing year. Rejecting null in the setter has a similar drawback, since it could stop such a row from being loaded at all. A separate accessor returning a primitive int lets each caller state that it needs the year. Its name avoids the get prefix, so it should not be taken for another bean property.

With calYear at 2023, getCalYear returns 2023 and requireCalYear returns 2023 as well. With calYear null, key "D1", ttyId "T9" and reinsCode "R3", unboxing the getter's result still gives the bare NullPointerException, while requireCalYear throws IllegalStateException reading "calyear is missing in grcontprofitdtl: grcontprofitdtlid = D1, ttyid = T9, reinscode = R3". The key can be null on an instance that has not been saved, which is why the message carries the other two codes; any that are unset print as null rather than causing a second failure.

The opening comment says the class holds no logic, which stops being true, so it has to be reworded. Existing callers gain the clearer message only once they switch to the new accessor. A test should pin down the returned year, the exception type and the three values in its message, including a null key, and that getCalYear still returns null.

@@ -2,9 +2,10 @@
  * Maps one row of the grcontprofitdtl table to a MyBatis-Plus entity. The class-level table name,
  * the key column grcontprofitdtlid and a column name on every other field let the framework build
  * inserts, updates and selects from an instance without hand-written column lists. The class holds
- * no logic: each field is read and written through a plain getter and setter pair, and toString
+ * little logic: each field is read and written through a plain getter and setter pair, and toString
  * renders every field for logging. Money values are BigDecimal so figures keep their exact decimal
- * scale, and the year is a boxed Integer that may be null.
+ * scale, and the year is a boxed Integer that may be null; requireCalYear reports a missing year
+ * with the values that identify the row.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -115,9 +116,24 @@
 
     /**
      * The year is a boxed Integer, so assigning the result to an int when the column was null
-     * throws NullPointerException.
+     * throws NullPointerException. Code that cannot go on without a year should call
+     * requireCalYear instead.
      */
     public Integer getCalYear() {
+        return calYear;
+    }
+
+    /**
+     * Returns the year, or throws IllegalStateException identifying the row when it is missing.
+     * The key may itself be unset, so ttyid and reinscode are reported along with it.
+     */
+    public int requireCalYear() {
+        if (calYear == null) {
+            throw new IllegalStateException("calyear is missing in grcontprofitdtl: " +
+                    "grcontprofitdtlid = " + grContProFitDtId +
+                    ", ttyid = " + ttyId +
+                    ", reinscode = " + reinsCode);
+        }
         return calYear;
     }
 
